A map's layers can only be read one at a time. Every caller that wants both the background and the foreground of a stage opens the same map file twice, parses the same header twice and skips over the earlier layers again each time. Maps are stored as one header followed by every layer back to back, so the whole map can be read in a single pass. Add a way to load all layers of a map at once, in layer order. Existing single-layer loading must keep returning exactly what it returns today, with the same error messages.

Today `loadLayer(path, layer)` opens the map resource and reads the three u16 header values (columns, rows, layers). It checks the requested index against the layer count, then skips `layer * rows * cols` bytes with a loop that falls back to `readByte` when `skipBytes` makes no progress. Finally it fills a `short[rows][cols]` grid from unsigned bytes. Each call is self-contained, so loading N layers means N opens, N header reads, and a skip of 0, 1, …, N-1 layers' worth of bytes.

In the program this happens for every stage. The stage screen loads layer 0 and then layer 1 of the same map path, once for the fixed map and once for the indexed `/map/map_` maps. So the file is opened twice, and on the second pass the first layer is skipped instead of kept. That is wasteful, but more importantly it is awkward. The file format is "header, then all layers in order", and the only API forces the reader to fight that layout rather than follow it.

What I want is a method that returns the whole map as `[layer][row][column]`, reading the header once and then each layer in turn. It does not replace `loadLayer`. That method keeps its signature, its bounds check and its "map ... has no layer ..." message, because callers pass specific indices and rely on that check.

I considered making `loadLayer` delegate to the new method and return one element of the result. That would change its behaviour subtly. It would read every layer after the requested one, so a truncated tail that today goes unnoticed when loading layer 0 would suddenly throw. It would also allocate grids the caller then drops. Keeping `loadLayer` on its skip path avoids both. The two methods then share only the part that is truly common: reading one `rows x columns` grid of unsigned bytes into shorts. I move that nested loop into a private helper that takes the stream and the dimensions and lets `IOException` propagate. `loadLayer` calls it exactly where the loop stood, so its result and its catch block stay as they are.

The new public method mirrors the style of `loadData`. It opens the stream, sizes the outer array straight from `readUnsignedShort()` for the layer count, and fills each slot from the helper. It catches `IOException` into the same "bad map file " message and closes in `finally` through the existing `close`. I name it `loadLayers`, since that is how callers will have to ask for it, and it sits next to `loadLayer`.

Edge cases. A map header declaring zero layers gives an empty outer array rather than an exception. There is no index to be out of range, and an empty map is a valid description of the format. Zero rows or columns gives layers of empty grids, just as `loadLayer` already produces `new short[0][cols]` or rows of length zero. A file truncated anywhere in the cell data throws `EOFException` from `readUnsignedByte`. That is wrapped as "bad map file <path>: java.io.EOFException", which matches what `loadLayer` reports for a truncated layer. Tile values stay in the 0..255 range because they still come from `readUnsignedByte`, and 0 still means empty.

A worked example: a map file whose header is columns 3, rows 2, layers 2, followed by 12 cell bytes. Today, loading both layers means `loadLayer(path, 0)` reads 6 header bytes and 6 cell bytes and returns a 2x3 grid. Then `loadLayer(path, 1)` reopens the file, reads the same 6 header bytes, skips 6 bytes and reads the next 6, returning a second 2x3 grid. With the new method, one open reads the 6 header bytes and all 12 cell bytes and returns a 2x2x3 array. Element 0 equals the first grid and element 1 equals the second. Asking `loadLayer(path, 2)` on that file still throws "map <path> has no layer 2" before touching any cell data.

Nothing else in the file needs to move. The class comment describing the map format is still accurate, but I add a line saying a map can be read whole, and I point the `loadLayer` comment at the new method for callers that need more than one layer. No caller changes here. The stage screen can switch to the single read later, and its current two-call pattern keeps working unchanged.

A test should pin down three things with a small in-memory map resource. First, for every index, `loadLayers(path)[i]` is element-for-element equal to `loadLayer(path, i)`. Second, the outer length equals the header's layer count, including a zero-layer map that yields an empty array. Third, a file cut short in its last layer makes `loadLayers` throw the "bad map file" error while `loadLayer(path, 0)` on the same file still succeeds. That third case documents why the two paths are kept separate.

@@ -11,7 +11,7 @@
  * many s16 values. Blocks of the /dat sheets: {cellBounds}, {rects}, tiles, sequences.
  * <p>
  * Maps: u16 columns, u16 rows, u16 layers, then per layer rows x columns u8 tile values (0 =
- * empty).
+ * empty). A map can be read one layer at a time or whole, all layers in one pass.
  */
 public final class DataLoader {
 
@@ -45,7 +45,8 @@
    }
 
    /**
-    * One layer of a map as [row][column].
+    * One layer of a map as [row][column]. To get more than one layer of the same map, use
+    * {@link #loadLayers(String)} instead of opening the file once per layer.
     */
    public static short[][] loadLayer(String path, int layer) {
       DataInputStream in = open(path);
@@ -65,18 +66,46 @@
             }
             skip -= n;
          }
-         short[][] cells = new short[rows][cols];
-         for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < cols; c++) {
-               cells[r][c] = (short) in.readUnsignedByte();
-            }
-         }
-         return cells;
+         return readCells(in, rows, cols);
       } catch (IOException e) {
          throw new RuntimeException("bad map file " + path + ": " + e);
       } finally {
          close(in);
       }
+   }
+
+   /**
+    * Every layer of a map as [layer][row][column], read in one pass over the file. A map whose
+    * header declares no layers gives an empty array.
+    */
+   public static short[][][] loadLayers(String path) {
+      DataInputStream in = open(path);
+      try {
+         int cols = in.readUnsignedShort();
+         int rows = in.readUnsignedShort();
+         short[][][] layers = new short[in.readUnsignedShort()][][];
+         for (int l = 0; l < layers.length; l++) {
+            layers[l] = readCells(in, rows, cols);
+         }
+         return layers;
+      } catch (IOException e) {
+         throw new RuntimeException("bad map file " + path + ": " + e);
+      } finally {
+         close(in);
+      }
+   }
+
+   /**
+    * Reads one rows x columns grid of u8 tile values at the stream's position.
+    */
+   private static short[][] readCells(DataInputStream in, int rows, int cols) throws IOException {
+      short[][] cells = new short[rows][cols];
+      for (int r = 0; r < rows; r++) {
+         for (int c = 0; c < cols; c++) {
+            cells[r][c] = (short) in.readUnsignedByte();
+         }
+      }
+      return cells;
    }
 
    private static void close(InputStream in) {
